When loading the picture of one favorite fails, the whole main menu load is abandoned. An error is shown, and every entry after that point is missing: the remaining favorites, the list entry, the restore entry and settings. A stale or unreadable contact thumbnail should only cost that favorite its picture. If reading it is refused, the contacts permission should be asked for, as it already is when the permission is missing.

In the favorites loop, a row with a non-null thumbnail and a cached permission of 1 gets its bitmap from ButtonContact.makeCircularBitmap with the parsed thumbnail Uri. That call sits directly in the big try of loadInBackground. If it throws, control goes to the outer catch and ErrorHandler.showActivityError reports the failure. The method then returns whatever was built so far. Because data.items.add(item) comes after the bitmap assignment, the failing favorite itself is not added. Nor is anything after it: the later favorites, the separator, the -13 list entry, the optional -12 restore entry and the -14 settings entry. A contact that was deleted or whose photo has become unreadable therefore removes settings from the menu. The thumbnail is decoration, so this failure is far out of proportion.

Catching the problem at the outer level cannot work, because that handler is meant for failures that really break the load, and it runs after the loop has already stopped. Dropping the whole favorite would also be wrong, since its id and name are perfectly usable. So I wrap only the makeCircularBitmap call in its own try. On an ordinary exception the item simply keeps no bitmap and is still added.

A SecurityException deserves different handling. The permission check runs at most once per load, and the permission can be revoked while the load is running. In that case the read is refused even though cachedPermission is 1. Treating that as "not granted" fits the existing design. Setting cachedPermission to 0 means later favorites skip the bitmap attempt instead of failing one by one. It also means the single request after the loop, guarded by cachedPermission == 0, asks for READ_CONTACTS. The comment above that request and the file header, which says any failure is shown on the activity, both need updating so they stay true.

Example: favorites A (thumbnail whose read throws) and B (no thumbnail), with permission granted. Today the items end after the favorites heading. Neither A nor B appears, no list, restore or settings entry appears, and an error is shown. With the change, A is added without a bitmap, B is added, and the separator, the -13 entry, the restore entry when both preferences are set, and the -14 settings entry all follow, with no error shown. Example two: the permission is revoked mid-load and A's read raises SecurityException. A is added bare. Any later thumbnailed favorite skips the read, and requestPermissions(21, …) is called once after the loop.

A test should pin down three things. A throwing thumbnail still yields the full tail of the menu with the favorite present and its bitmap unset. A SecurityException leads to exactly one permission request. A load without thumbnails still never asks.

@@ -3,7 +3,8 @@
  * favorites section read from the database, and optional restore and settings entries. Counts,
  * lock state and adjustment data for the report date come from an AttendanceDatabase opened at the
  * start of loadInBackground and closed in its finally block. The positions of several entries are
- * stored on the returned ListItemOwner, so callers can find them in the list. On any failure the
+ * stored on the returned ListItemOwner, so callers can find them in the list. A favorite thumbnail
+ * that cannot be loaded only leaves that favorite without a picture; on any other failure the
  * error is shown on the activity and the entries added so far are still returned.
  */
 package app.report;
@@ -157,7 +158,22 @@
             if (cachedPermission == 1)
             {
               String val = cur.getString(thumbnailIndex);
-              item.iconBitmap = ButtonContact.makeCircularBitmap(activity, Uri.parse(val));
+
+              // A thumbnail that cannot be read only costs this favorite its picture; the rest of
+              // the menu is still built. A refused read counts as missing permission, so later
+              // favorites do not try again and the request below is made.
+              try
+              {
+                item.iconBitmap = ButtonContact.makeCircularBitmap(activity, Uri.parse(val));
+              }
+              catch (SecurityException e)
+              {
+                cachedPermission = 0;
+              }
+              catch (Exception e)
+              {
+                // The item is added without a bitmap.
+              }
             }
           }
 
@@ -166,7 +182,7 @@
         while (cur.moveToNext());
 
         // The request is made once, after the loop, and only when a thumbnail was seen without
-        // permission; a load with no thumbnails never asks.
+        // permission or its read was refused; a load with no thumbnails never asks.
         if (cachedPermission == 0)
         {
           AppUtils.requestPermissions(21,
